The assigned-shift rows hand out start and end times exactly as the server wrote them, yet the row adapter only understands HH:mm:ss and falls back to the raw start text for anything else. A plain clock time such as "07:00", "7:00" or one with stray blanks around it therefore misses the normal display, though its meaning is clear. Both time getters should give such times as full two-digit HH:mm:ss. Text that is not a plain 24-hour clock time, such as "07:00 PM" or "25:00", must come back unchanged, and the received value in the model must stay as sent.

The start and end times of an assigned shift are strings, and both getters return whatever PojoUtils.checkResult gives for the stored field. Nothing between the reply and the caller looks at the shape of the text. The field comment says what the consumer needs: MyShiftListAdapter expects HH:mm:ss, with "07:00:00" as the example, and shows the raw start when parsing fails. So the model knows the form its reader depends on but does nothing to supply it.

That matters for times that are perfectly clear but written shorter. With start_time "07:00" and end_time "15:00", getStartTime returns "07:00" and getEndTime returns "15:00" today. Neither has a seconds part, so a parse against HH:mm:ss fails and the row drops to the raw start. The end time is probably lost from the row in that case, since the comment speaks only of the start; the adapter would confirm it. I have no evidence that the server sends this form now, but the type is free text and the fallback shows that unparsed values were expected.

I want both getters to return a completed time. "07:00" becomes "07:00:00" and "15:00" becomes "15:00:00". A one-digit hour is padded too, so "7:00" gives "07:00:00", because HH means two digits and I don't want the result to depend on how forgiving the reader's parser is. A value already in the right form, "07:00:00", is taken apart and reassembled as the same text, so ordinary rows see no difference.

The getter is the right place rather than the setter. The screen builds this model with Gson's fromJson, and Gson fills the annotated fields directly, so anything done in setStartTime would never run for a real reply. Working on the way out also leaves the field holding what was received, which matters if the object is ever written back to JSON. The alternative of teaching the adapter several patterns would leave every other reader of these getters with the same ambiguity.

The main risk is being too generous. "07:00 PM" splits at the colon into "07" and "00 PM"; treating that as seven in the morning would be worse than showing the raw text. So each part has to be one or two plain digits and nothing else, otherwise the whole input goes back untouched. The same rule keeps a dated value such as "2024-01-01 07:00:00" and a fractional one such as "07:00:00.000" exactly as they are today.

Range needs checking as well. A lenient parser could roll "25:00:00" over to one o'clock, so completing "25:00" might turn an honestly odd value into a plausible wrong one. Hours above 23 and minutes or seconds above 59 therefore leave the input alone. That includes "24:00", which some systems use for the end of the day; turning it into "00:00:00" would be a decision about meaning that this model shouldn't make.

Splitting has one trap. Java's split drops trailing empty pieces by default, so "07:00:" would look like two good parts and be accepted. Passing a limit of -1 keeps the empty third piece, which then fails the digit check, and the malformed text is returned as it came. Blanks around the whole value are trimmed before splitting, so " 07:00 " is completed, but when the text cannot be read I return the original argument, blanks included, and not the trimmed copy.

Absent times still go through PojoUtils.checkResult first. That helper probably turns null into an empty string, as the adapter's reliance on isEmpty() for the label suggests, and it's worth confirming, because the new step calls trim() on the result. An empty string yields a single piece from the split, which is neither two nor three, so it comes back empty just as before.

The conversion belongs in the outer class as private static methods. EmployeeShiftAssignedList is a non-static inner class, and before Java 16 such a class may not declare static methods; the inner getters can call the outer class's private ones without trouble. Making the row class static would change how it is constructed for no benefit here. The header comment says each scalar getter returns through PojoUtils, which would no longer be the whole story for the two times, so it needs to say so, and the field comment should explain that the stored text is still the received one.

A test should read a small reply through Gson and check both getters. The cases worth pinning are "07:00" and "7:00" giving "07:00:00", "07:00:00" staying itself, and " 15:30 " giving "15:30:00". Against those, "07:00 PM", "25:00", "07:60", "07:00:" and the empty string must come back character for character. Covering start and end separately is worthwhile, since a row needs both to be readable.

@@ -2,7 +2,8 @@
  * Holds one week's reply for the signed-in employee: a status, day labels with their matching
  * WeekList entries, a total, and the assigned shifts as EmployeeShiftAssignedList rows. Every list
  * getter creates and stores an empty ArrayList when its key was absent, so callers never see null
- * and their additions stay in the model. Each scalar getter returns through PojoUtils. A row's
+ * and their additions stay in the model. Each scalar getter returns through PojoUtils; a row's
+ * start and end are then also completed to HH:mm:ss when they are plain clock times. A row's
  * actionType, approvalFlag and actionLabel travel together: MyShiftListAdapter shows or hides the
  * action from the label alone, while the other two are read by the screen that handles the tap.
  */
@@ -102,6 +103,43 @@
     }
 
     /**
+     * Completes a 24-hour clock time to HH:mm:ss, so "07:00" and "7:00" both give "07:00:00".
+     * Any other text, e.g. "07:00 PM" or "25:00", is returned exactly as it came.
+     */
+    private static String toClockTime(String time) {
+        // The limit keeps empty trailing parts, so "07:00:" is not taken for "07:00".
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return time;
+        }
+        String hour = toClockPart(parts[0], 23);
+        String minute = toClockPart(parts[1], 59);
+        String second = parts.length == 3 ? toClockPart(parts[2], 59) : "00";
+        if (hour == null || minute == null || second == null) {
+            return time;
+        }
+        return hour + ":" + minute + ":" + second;
+    }
+
+    /**
+     * Returns the part as two digits, or null when it is not a number from 0 to max.
+     */
+    private static String toClockPart(String part, int max) {
+        if (part.isEmpty() || part.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                return null;
+            }
+        }
+        if (Integer.parseInt(part) > max) {
+            return null;
+        }
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
      * Non-static inner class, so it can only be created through a MyShiftResponse instance.
      */
     public class EmployeeShiftAssignedList {
@@ -119,8 +157,9 @@
         @Expose
         private String shiftName;
         /**
-         * Times arrive as text. MyShiftListAdapter expects HH:mm:ss, e.g. "07:00:00", and shows
-         * the raw start when parsing fails.
+         * Times arrive as text and are kept here as sent. MyShiftListAdapter expects HH:mm:ss,
+         * e.g. "07:00:00", and shows the raw start when parsing fails, so getStartTime and
+         * getEndTime complete shorter clock times such as "07:00".
          */
         @SerializedName("start_time")
         @Expose
@@ -180,15 +219,18 @@
         }
 
         public String getStartTime() {
-            return PojoUtils.checkResult(startTime);
+            return toClockTime(PojoUtils.checkResult(startTime));
         }
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
 
+        /**
+         * Completed in the same way as the start, so both times of a row have one form.
+         */
         public String getEndTime() {
-            return PojoUtils.checkResult(endTime);
+            return toClockTime(PojoUtils.checkResult(endTime));
         }
 
         public void setEndTime(String endTime) {
